The URL helper can encode values and turn a map into an encoded query string, but it has no way back. Both parsers hand callers raw text, so a redirect or callback value such as "a%26b" or "x+y" arrives still encoded, and every caller has to decode it by hand. We want each parser to be able to decode, given a character encoding. We also want a single-value URL decode and a way to parse a bare query string produced by the map encoder. Existing calls without an encoding must return exactly what they return today.

Today the class has two parsers, `parseQueryParams` and `parseUrlParams`, and a one-way pair of encoders, `urlEncode` and `convertMapToQueryString`. The class header says outright that keys and values are read as raw text and are not decoded. Anything the SDK builds with `convertMapToQueryString` therefore cannot be read back through this class. Any value in a redirect URL that contains a percent escape or a "+" reaches the caller exactly as it appeared on the wire.

The cause is partly structural. The split-and-store loop appears three times: once in `parseQueryParams`, once for the fragment in `parseUrlParams`, and once for the query in `parseUrlParams`. Each copy splits on "&", splits each piece on the first "=", treats a missing or empty value as null, and puts the raw strings into the map. Decoding would have to be added three times, and the copies would drift apart. So the first step is to pull that loop into one private helper that takes the target map, the "k=v&k2=v2" text and an encoding. Every parser then calls it.

The helper treats a null encoding as "do not decode". With that, the existing one-argument methods become thin delegates: `parseQueryParams(urlStr)` returns `parseQueryParams(urlStr, null)`, and the same holds for `parseUrlParams`. Callers in the login, logout, token refresh and OAuth fragment code all use the one-argument forms, so they keep the same raw results. The only difference is that the work now runs through the helper. The empty-key behaviour for a bare "p?", the overwrite-on-duplicate rule, and the rule that "k" and "k=" both give null all stay, because the helper keeps the same split calls and the same length checks.

Decoding must happen after splitting, never before. If I decoded the whole query first, an encoded "&" ("%26") or "=" ("%3D") inside a value would turn into a real separator, and the pair would be cut apart. In the helper I split the raw text on "&" and on the first "=", and only then decode the key and the value separately. The same reasoning applies to the boundaries `parseUrlParams` finds with `indexOf("#")` and `indexOf("?")`. Those still run on the raw URL, so an encoded "%3F" or "%23" in a value never moves a boundary.

The null-value rule also stays on the raw text. A value counts as empty if the raw piece after "=" has length zero, before decoding. So "k=" still maps to null in the decoding variants, and "k=%20" maps to a single space rather than to null. I think that is right: a value the sender deliberately encoded as a space is not absent.

For the single-value decoder I mirror `urlEncode` closely. It takes a value and an encoding, returns null for a null value, and returns null when the encoding is unsupported. It uses `URLDecoder`, which needs a new import next to `URLEncoder`. `URLDecoder` is the form-decoding counterpart of the `URLEncoder` already in use, so "+" becomes a space and matches what `urlEncode` produces. `URLDecoder.decode` also throws `IllegalArgumentException` for malformed escapes such as "%zz" or a trailing "%". `URLEncoder` has no such case, so `urlDecode` catches it as well and returns null, in line with its documented "cannot decode gives null" contract.

Inside the parsers, though, turning a malformed value into null would be wrong. A value that was present would look the same as one that was absent. So the helper goes through a small private step. If the encoding is null it returns the raw text. Otherwise it tries `urlDecode` and falls back to the raw text when that returns null. A stray "%" in one parameter then leaves that one parameter undecoded and does not lose it. The same fallback covers an unsupported encoding name: the parsers then behave like the raw ones instead of filling the map with nulls.

For the round trip I add a parser for a bare query string that takes an encoding. The existing parsers need a "?" or "#" to find anything, so passing the output of `convertMapToQueryString` to them yields an empty map. The new one hands the whole string straight to the helper. A null or empty string gives an empty map. I use `TextUtils.isEmpty` for that, as `setQueryParam` already does, rather than producing the lone empty key that a bare "p?" gives. An empty string from the encoder means "no pairs", and a phantom "" key would be misleading there.

Two examples show the difference. Take "cb?q=a%26b&r=x+y". Today `parseQueryParams` gives q="a%26b" and r="x+y", and it still does for the one-argument call. With "UTF-8" the same URL gives q="a&b" and r="x y", because the "&" inside q was split-protected while still encoded. For the round trip, `convertMapToQueryString` turns {a="x y", b=null} into "a=x+y". Parsing that string with "UTF-8" gives {a="x y"}. The null-valued b is gone, since the encoder skips it.

The round trip has one edge that needs documenting rather than fixing. An empty-string value encodes as "a=", and the parser reads "a=" as null. So {a=""} comes back as {a=null}. Changing the null rule would change what today's raw callers receive, so I keep the rule and state the case in the javadoc of the map encoder next to the note about the inverse. Keys round-trip fine, including an empty key, because keys never become null.

Several comments need mending because the rewrite makes them false or moves them. The class header no longer says that nothing is decoded. It says that the one-argument parsers are raw and the encoding variants decode after splitting. The loop comments about trailing "&", "k" versus "k=", and "k=a=b" move into the helper in a form that no longer mentions the "p?" prefix. The remaining note in `parseQueryParams` still covers the bare "p?" case. The fragment comment in `parseUrlParams` stays where it is, since that parser's boundary logic is unchanged.

I leave `setQueryParam` alone. It appends and replaces unencoded text by design, and its regex works on raw URLs. Giving it an encoding would be a separate change with its own questions about double encoding. The same goes for the fragment that `parseQueryParams` keeps in its last value: "p?x=1#f" still gives x="1#f", raw or decoded, because "#" is not an escape.

Tests should pin down several things. The one-argument parsers must return exactly today's maps for a range of inputs, including "p?", "p?x=1&", "p?k", "p?k=a=b", "p#a=1?b=2" and "p?x=1#f". The decoding variants must keep "%26" and "%3D" inside their values and turn "+" into a space. They must keep "k=" as null, turn "k=%20" into a space, and leave "k=%zz" as "%zz". An unsupported encoding must fall back to raw text. `urlDecode` itself must return null for null, for a bad encoding and for a malformed escape. Finally, a map with spaces, "&" and "=" in its keys and values must survive a trip through `convertMapToQueryString` and the new query-string parser. The empty-string-to-null case should be asserted as documented behaviour.

@@ -1,13 +1,16 @@
 /*
- * Parses URL parameters into maps, sets or adds a single query parameter, and URL-encodes values
- * and maps into query strings. Keys and values are read as raw text and are not decoded. In every
- * parser, a later pair with the same key overwrites an earlier one, so "k=1&k=2" yields "2".
+ * Parses URL parameters and query strings into maps, sets or adds a single query parameter, and
+ * URL-encodes and URL-decodes values and maps. The one-argument parsers read keys and values as raw
+ * text; the variants taking an encoding decode each key and value after splitting, so an encoded
+ * "&" or "=" stays inside its value. In every parser, a later pair with the same key overwrites an
+ * earlier one, so "k=1&k=2" yields "2".
  */
 package com.solvoria.android.sdk.common.util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,29 +30,24 @@
 	 * @return Map<String, String>
 	 */
 	public static Map<String,String> parseQueryParams(String urlStr) {
+        return parseQueryParams(urlStr, null);
+	}
+
+	/**
+	 * URLに含まれるQueryParameterをデコードしてMapに詰めて返す.
+	 * @param urlStr
+	 * @param enc 文字コード、nullならデコードしない
+	 * @return Map<String, String>
+	 */
+	public static Map<String,String> parseQueryParams(String urlStr, String enc) {
         // urlStr must be non-null, because indexOf is called on it directly.
         Map<String, String> params = new HashMap<String, String>();
 
         if (urlStr.indexOf("?") != -1) {
             // The fragment is not cut off here, so "p?x=1#f" maps x to "1#f".
             String kvParamsStr = urlStr.substring(urlStr.indexOf("?") + 1);
-            // split drops trailing empty pieces, so "p?x=1&" yields only x. A bare "p?" yields one
-            // empty key mapped to null.
-            String[] kvParams = kvParamsStr .split("&");
-
-            for (String kv : kvParams) {
-                // "k" and "k=" both map to null; "k=a=b" maps to "a=b".
-                String[] kvSplit = kv.split("=", 2);
-
-                if (kvSplit != null && kvSplit.length != 0) {
-                    String key = kvSplit[0];
-                    String value = null;
-                    if (kvSplit.length == 2 && kvSplit[1].length() != 0) {
-                        value = kvSplit[1];
-                    }
-                    params.put(key, value);
-                }
-            }
+            // A bare "p?" yields one empty key mapped to null.
+            putParams(params, kvParamsStr, enc);
         }
 
         return params;
@@ -61,6 +59,16 @@
 	 * @return Map<String, String>
 	 */
 	public static Map<String,String> parseUrlParams(String urlStr) {
+        return parseUrlParams(urlStr, null);
+	}
+
+	/**
+	 * URLに含まれるUrlParameter、QueryParameterをデコードしてMapに詰めて返す.
+	 * @param urlStr
+	 * @param enc 文字コード、nullならデコードしない
+	 * @return Map<String, String>
+	 */
+	public static Map<String,String> parseUrlParams(String urlStr, String enc) {
         Map<String, String> params = new HashMap<String, String>();
 
         // #以降のパラメータを探す.
@@ -72,21 +80,7 @@
                 kvParamsStr = kvParamsStr.substring(0, kvParamsStr.indexOf("?"));
             }
 
-            String[] kvParams = kvParamsStr .split("&");
-
-            for (String kv : kvParams) {
-                String[] kvSplit = kv.split("=", 2);
-
-                if (kvSplit != null && kvSplit.length != 0) {
-                    String key = kvSplit[0];
-                    String value = null;
-                    if (kvSplit.length == 2 && kvSplit[1].length() != 0) {
-                        value = kvSplit[1];
-                    }
-                    params.put(key, value);
-                }
-            }
-
+            putParams(params, kvParamsStr, enc);
         }
 
         // ?以降のパラメータを探す.
@@ -98,23 +92,49 @@
                 kvParamsStr = kvParamsStr.substring(0, kvParamsStr.indexOf("#"));
             }
 
-            String[] kvParams = kvParamsStr.split("&");
-
-            for (String kv : kvParams) {
-                String[] kvSplit = kv.split("=", 2);
-
-                if (kvSplit != null && kvSplit.length != 0) {
-                    String key = kvSplit[0];
-                    String value = null;
-                    if (kvSplit.length == 2 && kvSplit[1].length() != 0) {
-                        value = kvSplit[1];
-                    }
-                    params.put(key, value);
-                }
-            }
+            putParams(params, kvParamsStr, enc);
         }
 
         return params;
+	}
+
+	/**
+	 * "k=v&k2=v2"形式のクエリ文字列をデコードしてMapに詰めて返す(convertMapToQueryStringの逆変換).
+	 * @param query クエリ文字列("?"は含まない)、nullまたは空なら空のMap
+	 * @param enc 文字コード、nullならデコードしない
+	 * @return Map<String, String>
+	 */
+	public static Map<String,String> parseQueryString(String query, String enc) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(query)) {
+            putParams(params, query, enc);
+        }
+        return params;
+	}
+
+	/**
+	 * "k=v&k2=v2"形式の文字列を分解してMapに追加する.
+	 */
+	private static void putParams(Map<String, String> params, String kvParamsStr, String enc) {
+        // split drops trailing empty pieces, so "x=1&" yields only x. An empty string yields one
+        // empty key mapped to null.
+        String[] kvParams = kvParamsStr.split("&");
+
+        for (String kv : kvParams) {
+            // Splitting happens before decoding, so an encoded "&" or "=" (%26, %3D) stays in its
+            // key or value. "k" and "k=" both map to null; "k=a=b" maps to "a=b". Emptiness is
+            // checked on the raw text, so "k=%20" maps to a space.
+            String[] kvSplit = kv.split("=", 2);
+
+            if (kvSplit != null && kvSplit.length != 0) {
+                String key = decodeOrRaw(kvSplit[0], enc);
+                String value = null;
+                if (kvSplit.length == 2 && kvSplit[1].length() != 0) {
+                    value = decodeOrRaw(kvSplit[1], enc);
+                }
+                params.put(key, value);
+            }
+        }
 	}
 
     /**
@@ -183,7 +203,39 @@
     }
 
     /**
+     * URLデコード.
+     * @return デコードした文字列、nullまたはデコード出来ない場合はnull
+     */
+    public static String urlDecode(String value, String enc) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLDecoder uses form decoding, so "+" becomes a space, matching urlEncode.
+            return URLDecoder.decode(value, enc);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" or a trailing "%".
+            return null;
+        }
+    }
+
+    /**
+     * encがnullなら生の文字列、そうでなければデコードした文字列を返す.
+     * デコード出来ない場合は生の文字列を返す.
+     */
+    private static String decodeOrRaw(String value, String enc) {
+        if (enc == null) {
+            return value;
+        }
+        String decoded = urlDecode(value, enc);
+        return decoded != null ? decoded : value;
+    }
+
+    /**
      * Mapを"k=v&k2=v2"のクエリ文字列にする(キーと値をエンコード、値がnullの組は除く).
+     * parseQueryStringで元のMapに戻せる(ただし値が空文字の組はnullとして戻る).
      */
     public static String convertMapToQueryString(Map<String, String> map, String enc) {
         StringBuilder sb = new StringBuilder();
